When someone taps the open button in the share word dialog and no installed app can handle the link, the dialog simply disappears and nothing opens. The user gets no hint of what went wrong and loses both the shared text and the link. In that case the dialog should stay on screen with the link readable and selectable alongside the content, not repeated if the content already contains it, and with only cancel left to press. When the link does open, the dialog should still close. Showing another share word in the same dialog must start clean.

The open handler calls `dismiss()` as its first statement, then builds the view intent and tries to start it. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. By then the dialog is already gone, so from the user's side the button closes the window and does nothing else. The existing comment even admits this outcome.

The loss is worse than a missed click because the dialog is the only place holding the content. `BaseActivity` creates it as `new ShareWordDialog(context).showShareWord(entity)` and keeps no reference, so that code has nothing with which to bring it back. The link itself is never displayed either: `direct` goes into the intent and decides whether the open button is visible, but no view shows it. A user without a suitable app cannot even copy it and take it elsewhere.

The cause is the order of operations, so the core of the fix is to dismiss only after `startActivity` has returned normally. On failure the handler returns early and the dialog remains. That alone is not enough, though, because a button that visibly does nothing is hardly clearer than a dialog that vanishes. The failure path therefore also has to change what the dialog shows, and the most useful thing it can show is the link it could not open.

I considered a toast with an error message, but that needs a new string resource, and it disappears while still leaving the user without the link. Putting the link on the clipboard is another option, but this dialog is itself driven by share words recognised from the clipboard, so writing there could interfere with that recognition, and it would silently replace whatever the user had copied. Asking the package manager beforehand whether anything resolves the intent would add a second check beside an exception that still has to be caught. Reusing the content text needs none of this.

Take an entity whose `content` is `Hello` and whose `direct` is `demo:42`, on a device where no app handles that scheme. Today a tap dismisses the dialog, prints the exception and leaves the screen as it was underneath. With the new handler the exception is still printed, the dialog stays, and the content text reads `Hello` with `demo:42` on the next line. If an app does handle `demo:42`, it is started and the dialog closes afterwards, so the successful case differs only in that the start now comes before the dismissal.

The content needs some care. It can be null or empty, in which case joining it blindly would produce the word null or a leading blank line, so the link stands alone. It can also already include the link, since shared text often does, and then repeating it is just noise: a content of `See demo:42` stays as it is. In every failure case the text becomes selectable, because a link that can only be read is awkward to retype. I also hide the open button, since another tap would most likely fail the same way, and hiding it matches how the dialog already treats data without a link.

Because `showShareWord` can be called again on the same dialog, the failure state must not leak into the next share word. The button visibility and the text are set on every call anyway, but selectability is not, so it has to be switched off before the new content is set. For a dialog that has never failed to open a link, that call has no effect. The header comment and the class description both summarise what the open button does, so they need to mention the failure case too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing, the link is in the content text and the open button is gone. It should cover empty content and content that already contains the link, then call `showShareWord` again and check that the button is back and the text is no longer selectable. A successful start should still end with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * A dialog for shared content. showShareWord fills the title and text from the entity's JSON data
- * and shows the dialog. Its open button views the data's direct link and its cancel button
+ * and shows the dialog. Its open button views the data's direct link and then dismisses; when no
+ * app can view the link, the dialog stays and shows the link as text instead. Its cancel button
  * dismisses. The cancel handler is set once in the constructor, while the open handler is replaced
  * on every showShareWord call.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 剪贴板口令识别出的分享内容：显示 data 的 title / content，“立即查看”打开 data.direct 链接，“取消”关闭。
+ * 没有应用能打开链接时，弹窗不关闭，改为显示链接文字。
  */
 public class ShareWordDialog extends Dialog {
     private final TextView titleText, contentText, openButton;
@@ -51,14 +53,16 @@
         String title = data.getString("title");
         // An empty title falls back to a default string.
         titleText.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.wd_share_word_title) : title);
-        contentText.setText(data.getString("content"));
+        final String content = data.getString("content");
+        // A link that could not be opened leaves the text selectable; start from plain text again.
+        contentText.setTextIsSelectable(false);
+        contentText.setText(content);
         final String direct = data.getString("direct");
         // With no link the open button is hidden, leaving only cancel.
         openButton.setVisibility(TextUtils.isEmpty(direct) ? View.GONE : View.VISIBLE);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direct));
                 // NEW_TASK lets the dialog's context start the activity even when that context is
                 // not an Activity.
@@ -66,12 +70,35 @@
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // With no app to handle the link, the error is printed and nothing opens; the
-                    // dialog is already dismissed.
+                    // With no app to handle the link, the error is printed and the dialog stays up
+                    // to show the link itself.
                     e.printStackTrace();
+                    showLinkAsText(content, direct);
+                    return;
                 }
+                // Dismiss only once the link has really been handed to an app.
+                dismiss();
             }
         });
         show();
     }
+
+    /**
+     * 链接打不开时，在内容里显示可选中的链接文字，只保留“取消”。
+     */
+    private void showLinkAsText(String content, String direct) {
+        String text;
+        if (TextUtils.isEmpty(content)) {
+            text = direct;
+        } else if (content.contains(direct)) {
+            // The content already carries the link, so it is not repeated.
+            text = content;
+        } else {
+            text = content + "\n" + direct;
+        }
+        contentText.setText(text);
+        contentText.setTextIsSelectable(true);
+        // Another try would most likely fail too, so only cancel is left, as when there is no link.
+        openButton.setVisibility(View.GONE);
+    }
 }
